The wall gangster on the left side never leaves on its own. Once activated it peeks, then keeps alternating between aiming and shooting until the player kills it. Level designers cannot place a gangster that fires a few times and then ducks back behind the wall, which would make encounters less punishing and more varied.

I want an optional shot limit when a gangster is created. After firing that many times, it should show its peeking pose once more and then disappear without paying the reward. Gangsters created as today must behave exactly as they do now.

Today nextState runs a fixed cycle. An activated gangster goes from State.inactive to relax, then preallarme, then sparo. From sparo it always returns to preallarme, so the live loop is preallarme, sparo, preallarme, sparo. The only way out is the death check at the top of nextState: once getDamageCounter() reaches lifePoints, the gangster switches to morto and then to State.inactive. Nothing in the cycle ever reaches inactive unless the gangster is shot down. That is the missing behaviour.

The limit has to be per instance. The four State objects are static and shared, built once in configureStates while relax is null. The SampleGameCreator loader creates two of these gangsters side by side, so any count of shots must live in instance fields and not in the states. I plan three instance fields. The first is maxShots, the limit, where zero or less means unlimited. The second is shotsFired, which counts sparo states since the last activation. The third is retreating, a flag for the final relax frame on the way out.

I count a shot when nextState moves from preallarme to sparo. sparo is the state carrying BaseMetric.one_damage and shootSound, so entering it is probably what hurts the player. Counting on entry is more direct than counting on exit. The limit is tested when leaving sparo, so the last shot is still shown for its full duration. If maxShots is greater than zero and shotsFired has reached it, the gangster sets retreating and goes back to relax instead of preallarme. In relax, the retreating flag sends it to State.inactive instead of preallarme, and the flag is cleared.

I could have sent sparo straight to State.inactive. That would make the gangster vanish mid-shot. relax uses the sbircia_parete_sx_1 sprite, the peeking pose, so reusing it gives a natural "ducking back" frame without any new image or new shared State. A fifth static state would also need handling in release and configureStates, and it would change the list of states every instance reports. Reusing relax keeps that list at the same four entries.

The reset happens in the activation branch, where State.inactive plus activated leads to relax. Both shotsFired and retreating are reset there. An instance can be reactivated after it retreats or dies, and it must start each appearance with a clean count. Resetting in release would be wrong, because release clears the static states and is not tied to a single appearance.

Construction stays compatible. The two existing constructors are untouched and leave maxShots at its default of 0, which the sparo branch treats as unlimited. The two loader calls with (context, name, 1000) therefore get the same endless preallarme and sparo loop as today. I add two constructors that take the limit: one after timing, one after position. The signatures (Context, String, int, int) and (Context, String, int, Coordinates) differ in their last parameter type, so overload resolution stays unambiguous. A negative limit is treated like zero rather than rejected, because nothing else in the class validates its arguments.

The death check keeps priority because it runs before the cycle and is left alone. Take a gangster that is retreating and sits in relax when the damage counter reaches lifePoints. The next call still goes to morto and pays the reward, and the call after that makes it inactive. The retreating flag is then stale but harmless, because the next activation clears it. So a gangster killed on its last frame still counts as a kill, which seems the right call for the player.

Here is an example with maxShots set to 2 and no damage taken. The present code gives inactive, relax, preallarme, sparo, preallarme, sparo, preallarme and so on without end. The new code gives inactive, relax (shotsFired 0), preallarme, sparo (shotsFired 1), preallarme, sparo (shotsFired 2), relax (retreating), inactive. With maxShots set to 1, the sequence is relax, preallarme, sparo, relax, inactive. It is the original opening plus the retreat frame.

For a gangster built with the old constructors, maxShots is 0, and the condition maxShots > 0 fails every time sparo is left. The sparo branch therefore always picks preallarme, exactly as now. retreating is never set, so the relax branch always picks preallarme as before. The only extra work is resetting shotsFired and retreating on activation, testing the retreating flag in relax, and incrementing shotsFired, which nothing reads when the limit is off.

Some comments have to change. The header currently says the gangster alternates until its damage counter reaches lifePoints. It needs a sentence on the limited variant and on the fact that retreating does not pay the reward. The comment in the sparo branch about going back to preallarme only holds when the limit is off or not yet reached, so it moves inside that branch. The comment at the top of nextState should note that a retreating gangster can still be killed.

A test should cover several cases. First, an instance from the old three-argument constructor never reaches State.inactive through the live cycle. Second, with maxShots 2 the exact sequence above ends in inactive after two sparo states, with no morto. Third, damage reaching lifePoints during the retreat frame still yields morto and then inactive. Fourth, reactivating a retreated instance resets the count and allows two more shots. Finally, two instances with different limits, sharing the same static states, retreat independently.

@@ -2,7 +2,9 @@
  * Drives a gangster through four shared, masked states. Activation leads to relax, then
  * preallarme, then sparo, and after that it alternates preallarme and sparo until its damage
  * counter reaches lifePoints. It then switches to morto, which pays the reward, and the following
- * call makes it inactive. Both position types get the same offset, (-16, -102) with densityFactor.
+ * call makes it inactive. A gangster built with a positive maxShots instead ducks back after that
+ * many sparo states: it goes from sparo to relax once more and then to inactive, without paying
+ * the reward. Both position types get the same offset, (-16, -102) with densityFactor.
  */
 package fenbera.empire.city.npcs;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Builds a gangster that ducks back after maxShots sparo states. Zero or less means it shoots
+     * until killed, like the constructors without the limit.
+     */
+    public GangsterPareteSx(Context context, String name, int timing, int maxShots) {
+        super(context, name, timing);
+        this.maxShots = maxShots;
+    }
+
+    public GangsterPareteSx(Context context, String name, int timing, Coordinates position, int maxShots) {
+        super(context, name, timing, position);
+        this.maxShots = maxShots;
+    }
+
+    /**
      * These states are static and shared by all instances. They are built on the first
      * configureStates while relax is null and set back to null by release.
      */
@@ -38,6 +54,16 @@
     private static State preallarme;
     private static State sparo;
     private static State morto;
+
+    /**
+     * Number of sparo states after which the gangster ducks back behind the wall. Zero or less
+     * keeps it shooting until killed.
+     */
+    private int maxShots;
+    /** Sparo states entered since the last activation. Kept per instance, unlike the states. */
+    private int shotsFired;
+    /** True while the gangster shows relax on its way back to inactive. */
+    private boolean retreating;
 
     public void configureAllowedPositionTypesAndOffsets(
             HashMap<IPositionType, Coordinates> hm) {
@@ -95,23 +121,40 @@
     protected void nextState(boolean activated) {
         // The death check runs before the cycle, so damage reaching lifePoints in relax,
         // preallarme or sparo jumps to morto on the next call. Because morto itself is excluded,
-        // the following call reaches the morto branch and ends in inactive.
+        // the following call reaches the morto branch and ends in inactive. This also applies to
+        // a gangster that is retreating, so it can still be killed on its last relax.
         if ((getDamageCounter() >= lifePoints) && !getCurrentState().equals(morto)){
             setCurrentState(morto);
         } else {
             if(getCurrentState().equals(State.inactive) && activated) {
+                // Every appearance starts with a fresh shot count.
+                shotsFired = 0;
+                retreating = false;
                 setCurrentState(relax);
             }
             else if (getCurrentState().equals(relax)) {
-                setCurrentState(preallarme);
+                if (retreating) {
+                    // The gangster has shot maxShots times and leaves without dying.
+                    retreating = false;
+                    setCurrentState(State.inactive);
+                } else {
+                    setCurrentState(preallarme);
+                }
             }
             else if (getCurrentState().equals(preallarme)) {
+                shotsFired++;
                 setCurrentState(sparo);
             }
             else if (getCurrentState().equals(sparo)) {
-                // Going back to preallarme instead of relax makes the live loop alternate between
-                // preallarme and sparo.
-                setCurrentState(preallarme);
+                if (maxShots > 0 && shotsFired >= maxShots) {
+                    // Limit reached: show relax once more and then disappear.
+                    retreating = true;
+                    setCurrentState(relax);
+                } else {
+                    // Going back to preallarme instead of relax makes the live loop alternate
+                    // between preallarme and sparo.
+                    setCurrentState(preallarme);
+                }
             }
             else if (getCurrentState().equals(morto)) {
                 setCurrentState(State.inactive);
